The train route screen loads its route exactly once, when it opens. If the request fails, the user gets a short-lived "Something is wrong" message and has to leave and reopen the screen to try again. There is also no way to refresh a route that is already shown.

The screen should let the user reload the route in two ways: from the error message, and from a refresh item in the toolbar. A reload must not stack a second spinner on top of one still showing. It must not start while a load is already running. And it must not leave earlier requests piling up while the screen stays open.

Today `onCreate` calls `loadRoute` once and never again. `loadRoute` builds a replayed observable from `fetchRouteDetails`, calls `showLoading`, subscribes a `RouteObserver`, adds it to `disposables` and connects. Everything after that happens inside `RouteObserver`. It probably hides the spinner through `dismissProgress` and then calls either `showRoute` or `showMessage`, with "Something is wrong" on failure or "Train doesn't run on the date queried." for the other case. `showMessage` only forwards to `showSnackbar`, which shows a `LENGTH_LONG` snackbar with no action. Nothing on the screen can start the request again. A network hiccup therefore leaves an empty list and a message that disappears on its own.

I want two entry points that both end in `loadRoute`. The first is a "Retry" action on the snackbar. The second is a "Refresh" item in the toolbar. Both have to go through the same method so the spinner, the observer and the disposal behave the same as on first open. I don't want a second code path that subscribes differently.

The toolbar item has no menu resource to hang off, and I don't want this screen to depend on a new layout file. So I add it in code. `onCreateOptionsMenu` adds a single item with `menu.add`, using a private int id, and shows it as an action if there is room. `onOptionsItemSelected` already switches on the item id for `android.R.id.home`, so the refresh id becomes a second case there that calls `loadRoute` and returns true. `onPrepareOptionsMenu` enables or disables the item based on whether a load is running. `invalidateOptionsMenu` is called whenever that state flips.

Calling `loadRoute` more than once exposes problems that a single call never hit.

The first problem is the spinner. `progressHud` is static, and `showLoading` simply overwrites it, as the field comment says: a new call replaces it without dismissing the earlier spinner. A second `showLoading` while the first spinner is up would orphan the first dialog. `dismissProgress` would then only ever reach the newest one. I fix this in `showLoading` itself. If `progressHud` is non-null and `isShowing()`, it is dismissed before the new one is created. That keeps `dismissProgress` and `hideLoading` exactly as `RouteObserver` uses them today, and I correct the field comment to match. I prefer this over making the spinner an instance field, because `RouteObserver` calls the static `TrainRouteDetailsActivity.dismissProgress()` and must keep compiling unchanged.

The second problem is overlapping requests. If the user taps Refresh while the first request is in flight, two observers would race. Whichever answered last would win the header. I add a `loading` flag, set at the top of `loadRoute` and checked first: if it is already true, `loadRoute` returns without doing anything. The flag is cleared through a small `finishLoading` helper at the start of `showRoute` and `showMessage`, the two callbacks that `RouteObserver` uses to report an outcome. `finishLoading` also invalidates the menu so Refresh becomes enabled again. I could instead dispose the running request and start over. But the spinner is already cancellable by the user, so a second tap is much more likely to be impatience than intent, and ignoring it is the calmer behaviour. Disabling the menu item makes that visible.

The third problem is disposal. Each call to `loadRoute` adds another observer to `disposables`, which is only cleared in `onDestroy`. On a screen left open and refreshed many times, that composite grows with finished observers. I keep the last subscription in a `routeRequest` field. At the start of the next load I remove it with `disposables.remove`, which also disposes it. By then it has already terminated, because the `loading` guard means a new load only starts after `showRoute` or `showMessage` has run. Disposing a terminated observer is harmless. `subscribeWith` returns the `RouteObserver`, which `disposables.add` already accepts as a disposable, so assigning it to a `Disposable` field works without touching `RouteObserver`.

The fourth problem is a stale message. If the error snackbar is still on screen when Retry or Refresh starts a new load, it would sit there next to a fresh spinner. I keep the last snackbar in a field, and `loadRoute` dismisses and forgets it before showing the spinner.

For the snackbar itself, `showSnackbar` gains a "Retry" action whose click listener calls `TrainRouteDetailsActivity.this.loadRoute()`. That matches how the file already refers to the outer instance when building the adapter. I keep `LENGTH_LONG` rather than switching to an indefinite snackbar. Retry is not always useful: "Train doesn't run on the date queried." will not change on a second try, and `showMessage` only receives a string. I don't want to inspect message text to decide, and a long snackbar with an action is harmless in that case. The toolbar item remains available after the snackbar goes away. The message texts, colour and position stay as they are.

`showRoute` keeps its early return for a route without stations, with `finishLoading` now running before it. The consequence on reload is that a failed or non-200 refresh leaves whatever header and list were shown before, rather than blanking the screen. I think that is the right outcome, and I say so in the method comment. On a successful reload, `bindRouteHeader` rebuilds the header text and `showStations` installs a fresh adapter, exactly as on first load.

Here is a concrete failure. Today the first request errors, `RouteObserver` calls `showMessage("Something is wrong")`, and a long snackbar shows that text with no action; after it fades the user sees an empty list with no way forward. With the new lines, the same snackbar carries "Retry" and the toolbar's Refresh item becomes enabled again. Tapping either dismisses the snackbar, removes the finished observer from `disposables`, shows one spinner and subscribes a new `RouteObserver`. If that succeeds with source X, destination Y and times 21:15 and 07:40, the header reads "X-Y (21:15-07:40)" just as a first-time load would.

Here is a double tap. Today it cannot happen, because there is no trigger. With the new lines, the first tap sets `loading` and greys out Refresh. A second call to `loadRoute` during that window, for example from a Retry tap on a snackbar that was still animating out, returns immediately. There is still exactly one spinner and one live request.

One edge I can only reason about: `loading` is cleared only through `showRoute` and `showMessage`. If `RouteObserver` has a terminal path that calls neither, Refresh would stay disabled until the screen is reopened. From what it does, it probably always ends in one of the two, since its error path shows "Something is wrong". This should still be checked. `onDestroy` continues to clear `disposables`, so an in-flight reload is dropped on close just as the first load is.

A test should pin four things. Retry and Refresh both issue a new `getTraindetails` call with the same `trainNo`. A second `loadRoute` while `loading` is true issues no request and creates no second spinner. After a failure followed by a successful retry, the header shows the second route's text. The composite holds only the latest subscription after several reloads. It is also worth asserting that `showLoading` called twice leaves only one spinner showing.

@@ -13,7 +13,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.DalveMex.app.Retrofit.ApiServices;
 import com.DalveMex.app.Retrofit.RetrofitProvider;
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,12 +43,20 @@
 	TrainRoute routeInfo;
 	RouteListAdBinding binding;
 	/**
-	 * Static, so one reference is shared by all instances; a new showLoading call replaces it
-	 * without dismissing an earlier spinner.
+	 * Static, so one reference is shared by all instances; a new showLoading call replaces it,
+	 * first dismissing an earlier spinner that is still showing.
 	 */
 	private static KProgressHUD progressHud;
 	CompositeDisposable disposables = new CompositeDisposable();
 	private ApiServices apiService;
+	/** Id of the toolbar item that reloads the route. */
+	private static final int MENU_REFRESH = 1;
+	/** True from loadRoute until RouteObserver reports back through showRoute or showMessage. */
+	boolean loading = false;
+	/** The last route subscription, removed from disposables when the next load starts. */
+	private Disposable routeRequest;
+	/** The last message snackbar, dismissed when the next load starts. */
+	private Snackbar messageSnackbar;
 
 	/**
 	 * Requests run on the io scheduler and results are delivered on the Android main thread.
@@ -60,10 +71,14 @@
 
 	/**
 	 * Creates and shows a new indeterminate spinner with a half-dimmed background that the user
-	 * can cancel, and stores it in the static field.
+	 * can cancel, and stores it in the static field. A spinner still showing from an earlier call
+	 * is dismissed first, so reloading never stacks two spinners.
 	 */
 	public static void showLoading(
 		Context context, String message) {
+		if (progressHud != null && progressHud.isShowing()) {
+			progressHud.dismiss();
+		}
 		progressHud = KProgressHUD
 			.create(context)
 			.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -82,10 +97,24 @@
 		binding.recyclerView.setAdapter(ca);
 	}
 
+	/** Shows the message with a Retry action that loads the route again. */
 	private void showSnackbar(String message) {
 		Snackbar snackbar = Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_LONG);
 		snackbar.getView().setBackgroundColor(this.getResources().getColor(R.color.apptheme_color));
+		snackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TrainRouteDetailsActivity.this.loadRoute();
+			}
+		});
+		this.messageSnackbar = snackbar;
 		snackbar.show();
+	}
+
+	/** Ends the running load and lets the refresh item be used again. */
+	private void finishLoading() {
+		this.loading = false;
+		this.invalidateOptionsMenu();
 	}
 
 	/**
@@ -118,15 +147,34 @@
 		this.binding.adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Starts loading the route, on first open and again from Retry or Refresh. Does nothing while
+	 * an earlier load is still running.
+	 */
 	public void loadRoute() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		this.invalidateOptionsMenu();
+		if (this.messageSnackbar != null) {
+			this.messageSnackbar.dismiss();
+			this.messageSnackbar = null;
+		}
+		// The previous request has already finished; removing it also disposes it.
+		if (this.routeRequest != null) {
+			disposables.remove(this.routeRequest);
+			this.routeRequest = null;
+		}
 		// Subscribe first, then connect so the observer receives the response
 		ConnectableObservable<JsonObject> response = this.fetchRouteDetails(this.trainNo).replay();
 		showLoading(this, "Loading...");
 		// subscribeOn and observeOn here repeat the schedulers already set in fetchRouteDetails.
-		disposables.add(response
+		this.routeRequest = response
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribeWith(new RouteObserver(this)));
+			.subscribeWith(new RouteObserver(this));
+		disposables.add(this.routeRequest);
 		// connect starts the replayed request that the observer above is already attached to.
 		response.connect();
 	}
@@ -147,11 +195,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/** The refresh item is disabled while a load is running. */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!this.loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				this.onBackPressed();
 				return true;
+			case MENU_REFRESH:
+				this.loadRoute();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -168,10 +237,11 @@
 	TrainRoute trainRoute;
 
 	/**
-	 * Shows the route RouteObserver built. After a non-200 response the route has no stations, and
-	 * nothing is shown.
+	 * Shows the route RouteObserver built and ends the running load. After a non-200 response the
+	 * route has no stations, and nothing new is shown; a route shown by an earlier load stays.
 	 */
 	void showRoute() {
+		this.finishLoading();
 		if (this.trainRoute.getStations() == null) {
 			return;
 		}
@@ -179,7 +249,9 @@
 		this.bindRouteHeader();
 	}
 
+	/** Ends the running load and shows the message with a Retry action. */
 	void showMessage(String message) {
+		this.finishLoading();
 		this.showSnackbar(message);
 	}
 
